CustomApi repeats itself in several small ways. The activity and context replacement is written out twice, key for key. The case-insensitive prefix tests are done differently in two places: API-class keys are lower-cased under Locale.ROOT, while setcallback names use the default locale. The registry rebuild sits inline in init, and invokeIfSupported tracks a flag that only mirrors an if. I want each of these rules stated once and in one place, so the next context-style key or prefix rule is a one-line change. Every result, callback, log line and registration must stay exactly as it is today.

The class carries three small policies: which init keys name API classes, which parameter keys get the live activity, and which calls keep their Unity callback. Today each one is written inline where it is used. The string literals "apiclass", "activity", "context" and "setcallback" are scattered through the bodies of init and invoke. None of them is wrong, but a reader has to reconstruct the rules from the statements.

The clearest duplication is in invoke. There are two if blocks that differ only in the key: if param.get("activity") is not null, then param.putObj("activity", FNSDK.getActivity()), and the same again for "context". Adding a third such key means copying the block again. I want a small array of these keys and one loop that does the presence check and the replacement. The loop keeps the current order, activity first and then context, and it still calls FNSDK.getActivity() once per key that is present. Its order relative to createUnityBack also stays the same.

The second duplication is the case-insensitive prefix test, and here the two copies are not even written the same way. init uses entry.getKey().toLowerCase(Locale.ROOT).startsWith("apiclass"). invoke uses name.toLowerCase().startsWith("setcallback"), with no locale. One private helper that lower-cases under Locale.ROOT and checks a lower-case prefix covers both. The two prefixes become named constants next to the manager field.

Moving the name test to Locale.ROOT does not change which names are kept. The locale-sensitive lower-casing rules in the JDK concern I, J and a few Greek and Lithuanian letters. "setcallback" contains no i or j, and no special mapping can produce its letters at the start of a name unless the plain letters were already there. So setCallbackLogin, SETCALLBACKPAY and setcallback all still match, and setCallLogin still does not.

I considered String.regionMatches with ignoreCase instead of lower-casing. It avoids the allocation, but it compares character by character in both upper and lower case. A key spelled with a dotted capital I would then match "apiclass" where toLowerCase(Locale.ROOT) turns that character into two chars and does not match. That is a real, if obscure, difference in which keys register, so I stay with the existing lower-case-and-startsWith form.

The registry rebuild in init is about a dozen lines of reset, a null check, another null check and a loop. I move it into its own method that clears the manager and adds the value of every matching entry. Early returns for a null param and a null entry set replace the nested ifs. init then reads as log, rebuild, run init through the manager, report SUCC. That is the order the class header describes. The explanatory comment about ApiClass1 and apiclass_pay moves with the loop so it stays true.

invokeIfSupported uses a boolean isSupport and a nullable result, both set inside one if and read afterwards. The same logic is a direct return of apiClassManager.invoke when the name is supported. Otherwise FAIL is reported to back if there is one, and null is returned. The FAIL message text, the log line and the null return for unsupported names are unchanged, so EmptyInitCallback still receives exactly what it gets now.

The keep decision becomes one expression: param.get("_keep_", false) or the name starting with the keep prefix. It is evaluated after createUnityBack, as today, and it still only ever turns keep on by calling setKeep(true).

I do not touch the doubled log line that init produces by logging "FNCustom.invoke init" and then calling invokeIfSupported, which logs the same text again. Removing it would change log output, and this is meant to be a pure restructuring. resultToString, isSupport and the public signatures of init and invoke also stay as they are. FNCustomUnity calls getInstance().init, invoke and isSupport, and it must keep getting the same values.

Edge cases. invoke still returns null for a null or empty name before any helper runs, so the prefix helper never sees a null name. For keys, the old loop would throw on a null map key when calling toLowerCase, and the helper does the same, because I add no null guard there. A param whose "activity" value is any non-null string still has that entry replaced, and one without the key is left alone. A missing "_keep_" still defaults to false.

Example one: init with the parameter map {"ApiClass1": "a.B", "apiclass_pay": "c.D", "other": "x"}. Today the manager is reset, both apiclass values are added, "other" is skipped, init is dispatched with EmptyInitCallback, and the caller gets SUCC and "succ". With the rebuild method, the reset and the two adds happen in the same way, then the same dispatch and the same SUCC follow.

Example two: invoke("setCallbackLogin", "{\"context\":\"1\"}"). Today context is replaced by the FNSDK activity, activity is untouched because it is absent, "setcallbacklogin" starts with "setcallback", so keep is true and setKeep(true) is called. The call is dispatched, and the result, if any, is turned into a string. The new path replaces the same entry, computes keep as false or true, which is true, and makes the same setKeep call and the same dispatch. With the name "login" and "_keep_" true, keep is true both before and after. With "login" and no "_keep_", setKeep is never called in either version.

A test should pin down several things. Registration should be case-insensitive on mixed-case apiclass keys and should ignore other keys. init should report SUCC even when no registered class supports init. Both activity and context should be replaced only when present. Keep should be set for setcallback names in any case and for "_keep_" true, and only then. An unsupported name should produce FAIL with the unchanged message and a null result from invoke.

@@ -28,6 +28,15 @@
 
 	private final ApiClassManager apiClassManager = new ApiClassManager();
 
+	/** Parameter keys whose presence is replaced with the current FNSDK activity. */
+	private static final String[] ACTIVITY_KEYS = { "activity", "context" };
+
+	/** Init parameter keys starting with this, in any case, name API classes to register. */
+	private static final String API_CLASS_KEY_PREFIX = "apiclass";
+
+	/** Names starting with this, in any case, always keep their callback. */
+	private static final String KEEP_NAME_PREFIX = "setcallback";
+
 	private CustomApi() {
 	}
 
@@ -42,17 +51,11 @@
 	private Object invokeIfSupported(String name, FNParam param, FNBack back) {
 		if (LogUtil.isLog())
 			LogUtil.i("FNCustom.invoke " + name + " " + param);
-		boolean isSupport = false;
-		Object result = null;
-		if (apiClassManager.isSupport(name)) {
-			result = apiClassManager.invoke(name, param, back);
-			isSupport = true;
-		}
-		if (!isSupport && back != null) {
+		if (apiClassManager.isSupport(name))
+			return apiClassManager.invoke(name, param, back);
+		if (back != null)
 			back.onBack(FNCode.FAIL, "FNCustom不支持: " + name, param);
-		}
-
-		return result;
+		return null;
 	}
 
 	/**
@@ -70,22 +73,54 @@
 		return result.toString();
 	}
 
+	/**
+	 * True if text starts with prefix, comparing the lower case of text under Locale.ROOT. prefix
+	 * must already be lower case.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.toLowerCase(Locale.ROOT).startsWith(prefix);
+	}
+
+	/**
+	 * Clears the registry, then registers the value of every parameter whose key starts with
+	 * API_CLASS_KEY_PREFIX in any case, so both ApiClass1 and apiclass_pay register their values.
+	 */
+	private void registerApiClasses(FNParam param) {
+		apiClassManager.reset();
+		if (param == null)
+			return;
+		Set<Map.Entry<String, String>> entrys = param.map().entrySet();
+		if (entrys == null)
+			return;
+		for (Map.Entry<String, String> entry : entrys) {
+			if (startsWithIgnoreCase(entry.getKey(), API_CLASS_KEY_PREFIX))
+				apiClassManager.add(entry.getValue());
+		}
+	}
+
+	/**
+	 * Only the presence of each key in ACTIVITY_KEYS is checked; that entry is replaced with the
+	 * current FNSDK activity.
+	 */
+	private static void injectActivity(FNParam param) {
+		for (String key : ACTIVITY_KEYS) {
+			if (param.get(key) != null)
+				param.putObj(key, FNSDK.getActivity());
+		}
+	}
+
+	/**
+	 * Keep is on if _keep_ is true or the name starts with setcallback in any case, e.g.
+	 * setCallbackLogin.
+	 */
+	private static boolean isKeep(String name, FNParam param) {
+		return param.get("_keep_", false) || startsWithIgnoreCase(name, KEEP_NAME_PREFIX);
+	}
+
 	public void init(FNParam param, FNBack callback) {
 		if (LogUtil.isLog())
 			LogUtil.i("FNCustom.invoke init " + param);
-		apiClassManager.reset();
-		if (param != null) {
-			Set<Map.Entry<String, String>> entrys = param.map().entrySet();
-			if (entrys != null) {
-				for (Map.Entry<String, String> entry : entrys) {
-					// Keys match by prefix in any case, so both ApiClass1 and apiclass_pay
-					// register their values.
-					if (entry.getKey().toLowerCase(Locale.ROOT).startsWith("apiclass")) {
-						apiClassManager.add(entry.getValue());
-					}
-				}
-			}
-		}
+		registerApiClasses(param);
 		// EmptyInitCallback swallows the FAIL an unsupported init would report, and the caller
 		// below gets SUCC whether or not any class handled init.
 		invokeIfSupported("init", param, new EmptyInitCallback(this));
@@ -98,22 +133,9 @@
 		if (name == null || name.isEmpty())
 			return null;
 		FNParam param = new FNParam(paramString);
-		// Only the presence of an activity or context string is checked; that entry is replaced
-		// with the current FNSDK activity.
-		if(param.get("activity") != null) {
-			param.putObj("activity", FNSDK.getActivity());
-		}
-		if(param.get("context") != null) {
-			param.putObj("context", FNSDK.getActivity());
-		}
+		injectActivity(param);
 		FNUnityBack callback = createUnityBack(name, param);
-		
-		// Keep is on if _keep_ is true or the name starts with setcallback in any case, e.g.
-		// setCallbackLogin.
-		boolean keep = param.get("_keep_", false);
-		if(name.toLowerCase().startsWith("setcallback"))
-			keep = true;
-		if(keep)
+		if (isKeep(name, param))
 			callback.setKeep(true);
 		
 		final Object result = invokeIfSupported(name, param, callback);
